Favorites come back in no stable order. They are held in a hash set, so the list the HUD builds from them follows hash order rather than the order the player picked them. That order can also differ after the data is saved and loaded again. Players also have no way to arrange their favorites.

Favorites should keep the order in which they were added, and that order should survive saving and loading. The server should also be able to move a favorite to a position, shift it up or down, swap two favorites, or apply a full ordering sent by the client.

Today each owner's favorites live in a `FavoriteState` whose `favorites` field is a `HashSet<UUID>`. Everything that turns the set into a list inherits hash order. `getFavoritesList` does this, and callers do it too: the packet handlers and the server data code build a list with `new ArrayList<>(data.getFavorites(...))`. The comment on `getFavoritesList` admits that its order "comes from the HashSet, not from insertion". A HUD that draws favorites in that order shows them shuffled relative to how the player chose them. Adding a favorite or reloading the world can also reshuffle them.

The saved form already supports order. `m_7176_` writes one `StringTag` per favorite into a `ListTag`, and `load` reads them back by index. The list tag is ordered, and only the in-memory container throws the order away. So the fix should not touch the stored format. Old saves keep loading, and a save written after the change is the same list of strings, now in a meaningful sequence.

I switch the field to a `LinkedHashSet`. It keeps insertion order and still satisfies every current use of the type. `getFavorites` keeps returning a `Set<UUID>`, so the test that compares against `Set.of(...)` still passes, because set equality ignores order. `contains`, `add`, `remove` and `clear` behave as before. The duplicate check and the cap in `setFavorite` are unchanged. A new favorite goes to the end of the order. A removed one leaves a gap that closes up, and the others keep their relative order. `purgeFavoriteFromParty` gets the same behaviour for free. On load, a list that repeats an id keeps its first position, because the second `add` is a no-op.

I considered changing the field to a `List<UUID>` with a set-shaped accessor. That would force `getFavorites` to return either a copy or a wrapper. The current contract, documented on `FavoriteState.getFavorites`, is that it returns the live set. I prefer to keep that contract, since some caller may depend on it. A linked set gives ordering with no change in identity or type.

Ordering alone fixes the shuffle, but the task also asks that players can arrange favorites. A `LinkedHashSet` cannot move an element in place. The only way is to rebuild its contents. I add a private `reorder(List<UUID>)` on `FavoriteState`. It compares the current iteration order with the wanted list and, if they differ, clears the set and re-adds the list. It clears the same set instance rather than replacing it, so anyone holding the live set sees the new order. It returns whether anything changed, so callers call `m_77762_` only for real changes. That matches how `setFavorite` and the purge methods avoid dirtying the data for no-ops. With `MAX_FAVORITES` at 8, the rebuild costs nothing worth worrying about. I also add a public `indexOf` on the state. It walks the set and returns the position or -1. A null target simply gives -1, because `fav.equals(null)` is false.

On the outer class I add an ordering section with five methods. `getFavoriteIndex` reports a favorite's position. `moveFavorite` puts one at a given index. `shiftFavorite` moves one by a relative offset for up and down buttons. `swapFavorites` exchanges two. `setFavoriteOrder` applies a whole ordering sent from a client.

All five look the owner up with `favoritesByPlayer.get` rather than `getOrCreateState`, as `getPartyId` and `purgeFavoriteFromParty` already do. Reordering favorites that do not exist should not create an empty entry that then gets saved.

None of them touch `partyId`, and none add or remove ids. So the rule that favorites exist only while a party is bound, and the cap, stay with `setFavorite` and `bindToParty`.

`moveFavorite` clamps the index instead of rejecting it. I remove the target from a working list, clamp to 0 through the list's new size, and insert it again. Take favorites [A, B, C]. Moving C to index 0 removes it to get [A, B], clamps 0 to 0, and gives [C, A, B]. The method returns true and the data is marked dirty. Moving A to index 5 gives [B, C], clamps 5 to 2, and yields [B, C, A]. Moving B to index 1 rebuilds [A, B, C]. `reorder` sees no difference, so the call returns false and nothing is marked dirty. The clamping lets a client send "to the top" as 0 and "to the bottom" as any large number without knowing the exact size.

`shiftFavorite` adds the offset to the current index in long arithmetic, so a huge offset cannot overflow int. It clamps to the last valid position and delegates to `moveFavorite`. Shifting the first favorite by -1 clamps back to 0, which reports no change. An offset of 0 returns false at once. Calling `favoritesByPlayer.get(owner)` again inside it is safe, because `getFavoriteIndex` returned a non-negative index, and that can only happen when the entry exists.

`swapFavorites` returns false if either id is missing or both are the same. Otherwise the two positions in the working list are always different, so the order really changes. I set both slots directly rather than pulling in another import.

`setFavoriteOrder` is the most forgiving, because its input comes from a client. It walks the given list and keeps only ids that are current favorites. Nulls, strangers and repeats drop out, since a `LinkedHashSet` collects the result. It then appends every current favorite in its existing order, and the set ignores those already placed. For favorites [A, B, C] and a requested order [C, X, A, C], the result is [C, A, B]. X is not a favorite, the second C is a repeat, and B was left out, so it goes last. The set's contents cannot change through this method, only their order, so a crafted packet cannot get past `MAX_FAVORITES` or add a non-member. A null list returns false, as the purge helper does with null arguments.

Several comments become false and need mending. The header comment needs to mention ordering. The class javadoc gains a line about a stable display order. The `FavoriteState.getFavorites` doc should say the live set now has a meaningful order. `load` should note that file order becomes display order and that repeats keep their first slot. The comment in `m_7176_` should say favorites are written in display order. The `bindToParty` note should add that switching parties keeps the order too. `setFavorite` should say that new favorites go last and removals keep the rest in order. The `getFavoritesList` comment that blames the hash set must be replaced.

The `HashSet` import becomes unused once the field changes, so I swap it for `LinkedHashSet`. The new code needs nothing else beyond `ArrayList`, `List` and `Set`, which are already imported.

Callers notice one thing: lists built from `getFavorites` or `getFavoritesList` now come out in insertion order instead of hash order. That is the point of the task. Every existing call keeps compiling and returns the same set of ids.

A test should add A, B and C through `setFavorite` and check that `getFavoritesList` is [A, B, C]. It should then save with `m_7176_`, run `load`, and get the same list back. It should cover `moveFavorite` with indices below zero, inside the list and past the end. It should check that `shiftFavorite` at either edge returns false. It should check `setFavoriteOrder` with unknown ids and omissions as in the example. It should also confirm that none of the ordering methods create an entry for an unknown owner.

@@ -3,13 +3,15 @@
  * load and m_7176_ convert between the in-memory map and a "Players" list of compound tags; the
  * other methods read or change that map. Favorites exist only while a party id is bound: binding
  * or setting with a null party clears them, and clearFavorites drops the whole entry. bindToParty,
- * setFavorite, clearFavorites and the purge methods call m_77762_ after a change.
+ * setFavorite, clearFavorites and the purge methods call m_77762_ after a change. Favorites keep
+ * the order in which they were added; the ordering methods rearrange that order and call m_77762_
+ * only when it actually changes.
  */
 package com.talvevio.partyhud.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
  * Server-side storage of party favorites.
  *
  * - We bind favorites to partyId.
+ * - Favorites keep a stable display order that survives save and load.
  */
 public class PartyFavoritesSavedData extends SavedData {
 
@@ -52,7 +55,8 @@
 
     public static class FavoriteState {
         private UUID partyId; // may be null if not known yet
-        private final Set<UUID> favorites = new HashSet<>();
+        // Insertion-ordered so the display order is stable and matches the saved list order.
+        private final Set<UUID> favorites = new LinkedHashSet<>();
 
         public UUID getPartyId() {
             return partyId;
@@ -64,10 +68,36 @@
 
         /**
          * Returns the live set, not a copy, so changes made through it alter the stored data
-         * directly without a call to m_77762_.
+         * directly without a call to m_77762_. Iteration follows the display order.
          */
         public Set<UUID> getFavorites() {
             return favorites;
+        }
+
+        /**
+         * Position of the given favorite in display order (0 = first), or -1 when it is not a
+         * favorite.
+         */
+        public int indexOf(UUID target) {
+            int index = 0;
+            for (UUID fav : favorites) {
+                if (fav.equals(target)) return index;
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Rewrites the order of the live set to match newOrder, which must hold exactly the
+         * current favorites. The set instance is kept, so holders of getFavorites see the change.
+         *
+         * @return true if the order differs from before
+         */
+        private boolean reorder(List<UUID> newOrder) {
+            if (new ArrayList<>(favorites).equals(newOrder)) return false;
+            favorites.clear();
+            favorites.addAll(newOrder);
+            return true;
         }
     }
 
@@ -99,6 +129,8 @@
                     }
                 }
 
+                // The list order becomes the display order; a repeated id keeps its first slot
+                // because the second add is ignored by the set.
                 ListTag favsTag = pTag.m_128437_("Favorites", 8); // 8 = StringTag
                 for (int j = 0; j < favsTag.size(); j++) {
                     // Each favorite is parsed in its own try, so one malformed entry is skipped
@@ -134,8 +166,8 @@
 
             ListTag favsTag = new ListTag();
             for (UUID fav : state.getFavorites()) {
-                // Favorites are stored as one StringTag per UUID, which matches the type-8 list
-                // that load reads.
+                // Favorites are stored as one StringTag per UUID, in display order, which matches
+                // the type-8 list that load reads.
                 favsTag.add(StringTag.m_129297_(fav.toString()));
             }
             pTag.m_128365_("Favorites", favsTag);
@@ -183,8 +215,8 @@
             return;
         }
 
-        // Switching to a different non-null party keeps the existing favorites; only a null party
-        // clears them.
+        // Switching to a different non-null party keeps the existing favorites and their order;
+        // only a null party clears them.
         state.setPartyId(partyId);
 
         m_77762_();
@@ -217,10 +249,12 @@
             // returns false; after removing one, the same add succeeds.
             if (state.getFavorites().contains(target)) return false;
             if (state.getFavorites().size() >= MAX_FAVORITES) return false;
+            // A new favorite is placed last in the display order.
             changed = state.getFavorites().add(target);
         } else {
             // remove returns false for an id that is not in the set, so removing an absent
-            // favorite reports no change and skips m_77762_.
+            // favorite reports no change and skips m_77762_. The remaining favorites keep
+            // their relative order.
             changed = state.getFavorites().remove(target);
         }
 
@@ -250,9 +284,107 @@
         for (UUID owner : owners) purgeFavoriteFromParty(owner, target);
     }
 
+    // ------------------------------------------------------------
+    // ORDERING
+    // ------------------------------------------------------------
+
+    /**
+     * Position of target in the owner's favorites (0 = first), or -1 if it is not a favorite.
+     * Like getPartyId, this does not create an entry for an unknown owner.
+     */
+    public int getFavoriteIndex(UUID owner, UUID target) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        return state != null ? state.indexOf(target) : -1;
+    }
+
+    /**
+     * Moves an existing favorite to the given position. Positions outside the list are clamped,
+     * so a negative index moves it to the front and a too-large one moves it to the end.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveFavorite(UUID owner, UUID target, int newIndex) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        if (state == null) return false;
+
+        int current = state.indexOf(target);
+        if (current < 0) return false;
+
+        List<UUID> order = new ArrayList<>(state.getFavorites());
+        order.remove(current);
+        int clamped = Math.max(0, Math.min(newIndex, order.size()));
+        order.add(clamped, target);
+
+        if (!state.reorder(order)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves an existing favorite by a relative offset (negative = towards the front). The result
+     * is clamped to the list, so shifting the first favorite further up reports no change.
+     *
+     * @return true if the order changed
+     */
+    public boolean shiftFavorite(UUID owner, UUID target, int offset) {
+        int current = getFavoriteIndex(owner, target);
+        if (current < 0 || offset == 0) return false;
+
+        // The entry exists here, because getFavoriteIndex found the target in it.
+        int size = favoritesByPlayer.get(owner).getFavorites().size();
+        long wanted = (long) current + offset;
+        int newIndex = (int) Math.max(0L, Math.min(wanted, size - 1L));
+        return moveFavorite(owner, target, newIndex);
+    }
+
+    /**
+     * Exchanges the positions of two existing favorites.
+     *
+     * @return true if the order changed
+     */
+    public boolean swapFavorites(UUID owner, UUID first, UUID second) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        if (state == null) return false;
+
+        int i = state.indexOf(first);
+        int j = state.indexOf(second);
+        if (i < 0 || j < 0 || i == j) return false;
+
+        List<UUID> order = new ArrayList<>(state.getFavorites());
+        order.set(i, second);
+        order.set(j, first);
+
+        state.reorder(order);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Reorders the owner's favorites to follow the given list. Ids that are not favorites, nulls
+     * and repeats are ignored; favorites missing from the list keep their relative order and go
+     * after the listed ones. Nothing is added or removed, so MAX_FAVORITES is unaffected.
+     *
+     * @return true if the order changed
+     */
+    public boolean setFavoriteOrder(UUID owner, List<UUID> order) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        if (state == null || order == null) return false;
+
+        Set<UUID> current = state.getFavorites();
+        Set<UUID> arranged = new LinkedHashSet<>();
+        for (UUID id : order) {
+            if (id != null && current.contains(id)) arranged.add(id);
+        }
+        arranged.addAll(current);
+
+        if (!state.reorder(new ArrayList<>(arranged))) return false;
+        m_77762_();
+        return true;
+    }
+
     public List<UUID> getFavoritesList(UUID owner) {
         // This is a copy, so callers can change the list without touching stored favorites; its
-        // order comes from the HashSet, not from insertion.
+        // order is the display order (insertion order, as rearranged by the ordering methods).
         return new ArrayList<>(getFavorites(owner));
     }
 }
